Someone collecting observeScale gets no value until the animator duration scale changes, so they must read the setting separately and can miss a change made in between. Let callers ask for the current scale as soon as collection starts. Existing calls should keep emitting only on signals.

The block returned by observeScale registers the observer and then goes straight into the loop over changes, and the only emit sits inside that loop. If the stored scale is 0.5F and no signal arrives, a collector receives nothing at all. It has to get the 0.5F from its own read of Settings.Global. If that read happens before registerContentObserver runs, a change that falls between the two produces no signal, and the collector keeps a stale scale until the next change.

I want the starting value to come from the block itself, because only there can the read be placed after the registration. Putting an emission in front of the flow from outside would bring back the same gap. The new emitInitial parameter defaults to false, since a caller that already seeds its own value would otherwise get an extra emission. I put it last and add @JvmOverloads, so calls with the present four arguments keep compiling from Kotlin and from Java.

Both emissions need the same getFloat call with the same 1F fallback, so I move it into a local readScale lambda. It still reads the setting each time it is invoked, so the loop keeps producing one fresh emission per signal. The initial emit goes inside the try, so the observer is still unregistered if the collector throws or is cancelled while handling that first value.

With emitInitial true and 0.5F stored, the collector gets 0.5F at once, and a later signal after the setting becomes 2F gives 2F. With no stored value, the first emission is 1F. With emitInitial false, the first case gives only 2F, as now. If a change lands after registration but before the initial read, the new scale can be emitted twice, which is harmless compared with missing it. A test should pin down the initial emission with no signal sent, its absence by default, and the unregistration when collection stops at the first value.

@@ -43,20 +43,33 @@
         session.events.collect(PlayerSessionCollector(player, onEvent, first, second, this, session, third))
     }
 
-    // Emits the current animator duration scale each time the observer signals a change.
+    /**
+     * Emits the current animator duration scale each time the observer signals a change. With
+     * emitInitial set, the scale is also emitted once before any signal is awaited.
+     */
+    @JvmOverloads
     fun ContentResolver.observeScale(
         uri: Uri,
         observer: a4_2,
         changes: sk.j,
         context: Context,
+        emitInitial: Boolean = false,
     ): suspend FlowCollector<Float>.() -> Unit = {
         registerContentObserver(uri, false, observer)
         try {
+            // Falls back to 1F when the setting has no stored value.
+            val readScale = {
+                Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1F)
+            }
+            if (emitInitial) {
+                // Read only after the observer is registered, so no change can slip in unnoticed
+                // between this value and the first signal.
+                emit(readScale())
+            }
             // Each element of changes only acts as a signal: its value is ignored and the setting
             // is read fresh, so every signal produces one emission.
             for (change in changes) {
-                // Falls back to 1F when the setting has no stored value.
-                emit(Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1F))
+                emit(readScale())
             }
         } finally {
             // Sits in finally, so the observer is unregistered even when collection is cancelled.
